A communication log row carries its alarm state as a bare integer, and nothing says which numbers mean what. Code that records or checks an alarm has to choose its own value and handle the note separately.

Let a log row be put into alarm with a reason, taken out of alarm, and asked whether it is in alarm. Zero means no alarm and any other value means alarm. The reason should follow any note already present, and ending an alarm should leave the note alone. Existing accessors, the table and stored values must stay as they are.

The alarm state is a plain `int` called `isalarm`, read through `getIsalarm` and written through `setIsalarm`. The getter's comment admits that no codes are defined, and says only that an unset value is stored as 0. The setter takes whatever it is given. So the one firm fact is that 0 is what a row holds when nobody has said anything about an alarm, and every piece of code that wants to raise or test one has to supply the rest of the meaning itself.

That matters because the flag and `communnote` belong together. An alarm without an explanation is of little use in a log, yet today the two are set by unrelated calls, and `setCommunnote` replaces whatever text was there. Someone who adds a reason to a row that already has a note has to read the old text, join it and write it back, or lose it.

I want the meaning to live on the entity: two constants, `ALARM_OFF` as 0 and `ALARM_ON` as 1, plus `hasAlarm`, `raiseAlarm` and `clearAlarm`. Zero follows from the present default. One is the ordinary choice for a yes/no integer and probably what writers already use, but that still has to be checked against the code that fills this table. To limit the dependence on that guess, `hasAlarm` tests for anything other than `ALARM_OFF` instead of equality with `ALARM_ON`.

Turning the field into a `boolean` or an enum would read better, but it would change the signatures of both accessors and might change how the column is stored. I leave the `int` and its accessors alone. I also avoid a name such as `isAlarmRaised`, because an `is` method looks like a bean property, and a persistence or serialization layer could try to pick it up as an extra value. `hasAlarm` does not follow that pattern, so it needs no annotation to keep it out. The class declares its `serialVersionUID` explicitly, so new constants and methods do not disturb that number either.

Take a fresh row whose `communnote` is "patrol started". Today, calling `setIsalarm(1)` and then `setCommunnote("no signal")` leaves the flag at 1 and the note as just "no signal". With `raiseAlarm("no signal")` the flag becomes 1 and the note reads "patrol started; no signal". If the note is null or empty, the reason becomes the whole note with no leading separator.

A row that already holds 2 is the other interesting input. `getIsalarm` returns 2 and leaves the reader to guess; `hasAlarm` returns true. Calling `raiseAlarm` on it keeps the 2, since overwriting a code that somebody chose on purpose would lose information, while the reason is still added. A null or empty reason raises the alarm and leaves the note untouched. `clearAlarm` sets the flag to 0 and keeps the note, because the text records what happened and should outlive the alarm.

One limit deserves care. The note grows with each reason, and `getCommunnote` declares no column length, so the database column probably has the default size. I do not cut the text silently, since losing the end of an alarm reason is worse than a visible failure on save. Callers that raise repeatedly on one row should keep their reasons short, and the real column size is worth checking. The comments on the field and on the getter also have to change, because the claim that no codes are defined stops being true.

Tests should pin down that a new object reports no alarm, that raising gives 1 from 0 but keeps 2, and that clearing returns to 0 with the note intact. They should cover the note in its three starting states, null, empty and filled, together with a null and an empty reason. One more case should show that `setIsalarm` and `getIsalarm` still pass any integer through unchanged.

@@ -27,6 +27,14 @@
 public class ObserverCommunLog implements com.evmetix.kdum2.server.entities.Entity {
 	private static final long serialVersionUID = -5414041737015973001L;
 	/**
+	 * isalarm 取值：未报警
+	 */
+	public static final int ALARM_OFF = 0;
+	/**
+	 * isalarm 取值：报警
+	 */
+	public static final int ALARM_ON = 1;
+	/**
 	 * 通讯记录主键ID
 	 */
 	private String id;
@@ -51,7 +59,7 @@
 	 */
 	private String pdacode;
 	/**
-	 * 是否报警
+	 * 是否报警，0 为未报警，非 0 为报警
 	 */
 	private int isalarm;
 	/**
@@ -101,10 +109,18 @@
 
 
 	/**
-	 * An int flag with no codes defined here; an unset value is stored as 0.
+	 * The stored flag: ALARM_OFF (0) means no alarm, any other value means alarm. An unset value is
+	 * stored as 0.
 	 */
 	public int getIsalarm() {
 		return isalarm;
+	}
+
+	/**
+	 * Tells whether this row is in alarm. Not named as a getter, so it is not taken for a property.
+	 */
+	public boolean hasAlarm() {
+		return isalarm != ALARM_OFF;
 	}
 
 	public String getCommunnote() {
@@ -139,6 +155,31 @@
 		this.isalarm = isalarm;
 	}
 
+	/**
+	 * Puts this row into alarm and adds the reason to the note, after any text already there. A
+	 * nonzero isalarm keeps its value; a null or empty reason leaves the note as it is.
+	 */
+	public void raiseAlarm(String reason) {
+		if (!hasAlarm()) {
+			this.isalarm = ALARM_ON;
+		}
+		if (reason == null || reason.length() == 0) {
+			return;
+		}
+		if (communnote == null || communnote.length() == 0) {
+			this.communnote = reason;
+		} else {
+			this.communnote = communnote + "; " + reason;
+		}
+	}
+
+	/**
+	 * Takes this row out of alarm; the note stays as a record of what happened.
+	 */
+	public void clearAlarm() {
+		this.isalarm = ALARM_OFF;
+	}
+
 	public void setCommunnote(String communnote) {
 		this.communnote = communnote;
 	}
